The course rows in this learning-record bean are hard to read. The same sample row, with its whole table of course kinds, is pasted several times in the comments, and the note beside isVip words its values differently from the samples. The marker saying which list a row came from is a bare 1, 2 or -1, explained only in prose. Describe each row field once, where it is declared, and let code that marks rows use readable names for those values. Parsing, stored values, defaults and existing calls that pass plain numbers must keep working unchanged.

This class is a response holder, so its value to a reader lies in saying what each field means. At the moment that meaning is scattered. The comment above code, data and msg holds a full JSON sample with two complete rows in it, one under nowDataList and one under pageList. PageBean opens with a third copy of the same row, and ListBean spells the keys out a fourth time just above the fields they describe.

The costly part is the courseType table, which maps 1 to 小学语文 and so on up to 8 for 中学化学. It appears in every one of those four places, yet the courseType field itself has no trailing comment. If a ninth kind turns up, someone has to find four spots, and two of them sit in the middle of one very long line. Missing one leaves the comments contradicting each other.

There is already a small disagreement of that sort. The samples say isVip tells whether the course can use the AI capability, with 1 for no and 2 for yes. The comment on the field only says 1 is "is not" and 2 is "is", without saying what the course is or is not. The sample wording is the informative one, so I keep that on the field and drop the vaguer version. The meaning of the two values does not move.

The type field has a related problem, this time in code. Its three values are listed in a comment, the initialiser repeats -1 as a literal, and the class comment repeats 1 and 2 in its example of merging the two lists. Nothing offers a name, so any code that marks rows has to write the number and trust the reader to look it up. I add TYPE_DEFAULT, TYPE_LEARNING and TYPE_ALL to ListBean as int constants with the values -1, 1 and 2, each carrying its Chinese label, and the initialiser uses the first.

I considered an enum, since it would stop a stray number from being passed. But setType takes an int, and the field is an int inside a class that is probably filled by a JSON library, so an enum would change the signature and possibly the mapping. Int constants give the names without touching either. Moving the row fields into a shared parent class makes no sense here, because both lists already use ListBean; the repetition is in the comments and the literals, not in the types.

For the samples, I keep the outline of the response above the top-level fields, because it is useful to see how nowDataList, pageList, rows and total nest. Each row shrinks to the word row, followed by a line saying which ListBean fields a row carries. PageBean then needs no sample of its own, since the outline already shows rows and the text total of "0". The row keys are described only by the fields themselves, with the courseType table sitting next to courseType.

Two existing remarks lean on the sample keys and would mislead if I left them. The class comment says type isn't among them, and the one on scheduleNumber says the same of that field. Once the key list is gone, both have to speak of the sample row instead. The sample row has ten keys and all ten are String fields of ListBean; scheduleNumber is the one String field that is not there. I say that explicitly so the information survives the shortening. The comment at the top of the file also mentions the bare -1, so it now refers to the constant.

In terms of values, a fresh ListBean starts with type at -1 today and still does, because TYPE_DEFAULT is -1. A call to setType(1) stores 1 now and stores 1 afterwards, and setType(TYPE_LEARNING) stores that same 1. A value outside the three, say setType(7), is stored as 7 both before and after. I don't add a check, since that would be new behaviour; the short comment on setType says that the value is stored unchecked.

The one thing worth confirming is how the JSON library treats the constants. The usual ones leave static fields alone by default, so the three names should neither be read from a response nor written out. If the project configures its parser differently, that still has to be checked. No instance field changes its name, type or order, so the mapping of the existing keys has no reason to shift.

A test here can stay small. It should pin the three constants to -1, 1 and 2, because code using plain numbers depends on those exact values, and assert that a new row starts at TYPE_DEFAULT. Parsing a response with one row in each list and checking that both rows still have type -1 would cover the static field question as well. The comment changes need only a careful read against the old sample, to see that no key or code has been lost.

@@ -1,8 +1,8 @@
 /*
  * Holds a response code and msg plus a DataBean with two lists of the same ListBean row type.
  * nowDataList holds in-progress courses, and pageList is a PageBean holding all courses as rows
- * together with a text total. The type field on each row can mark which list the row belongs to;
- * it stays -1 until something sets it.
+ * together with a text total. The type field on each row can mark which list the row belongs to,
+ * through the TYPE constants in ListBean; it stays TYPE_DEFAULT until something sets it.
  */
 package com.pridavan.dyzx.bean.student.mine;
 
@@ -18,8 +18,11 @@
 
   /**
    * code : 200
-   * data : {"nowDataList":[{"chapterCount":"adfasfdasf","chapterId":"adfasfdasf","courseType":"课程种类：课程种类 1=小学语文，2=小学数学，3=小学英语，4=中学语文，5=中学数学，6=中学英语，7=中学物理，8=中学化学......","id":"adfasfdasf","isVip":"课程是否可使用AI能力。1--不可以，2--可以","learnCount":"adfasfdasf","listCoverImg":"adfasfdasf","scheduleId":"adfasfdasf","scheduleNum":"adfasfdasf","teacherName":"adfasfdasf"}],"pageList":{"rows":[{"chapterCount":"adfasfdasf","chapterId":"adfasfdasf","courseType":"课程种类：课程种类 1=小学语文，2=小学数学，3=小学英语，4=中学语文，5=中学数学，6=中学英语，7=中学物理，8=中学化学......","id":"adfasfdasf","isVip":"课程是否可使用AI能力。1--不可以，2--可以","learnCount":"adfasfdasf","listCoverImg":"adfasfdasf","scheduleId":"adfasfdasf","scheduleNum":"adfasfdasf","teacherName":"adfasfdasf"}],"total":"0"}}
+   * data : {"nowDataList":[row],"pageList":{"rows":[row],"total":"0"}}
    * msg : adfasdf
+   *
+   * row : every String field of ListBean except scheduleNumber, each sent as text. The meaning of
+   * a key is given once, on its field in ListBean.
    */
 
   private int code;
@@ -86,12 +89,6 @@
    * it.
    */
   public static class PageBean {
-    /**
-     * rows : [{"chapterCount":"adfasfdasf","chapterId":"adfasfdasf","courseType":"课程种类：课程种类 1=小学语文，2=小学数学，3=小学英语，4=中学语文，5=中学数学，6=中学英语，7=中学物理，8=中学化学......","id":"adfasfdasf","isVip":"课程是否可使用AI能力。1--不可以，2--可以","learnCount":"adfasfdasf","listCoverImg":"adfasfdasf","scheduleId":"adfasfdasf","scheduleNum":"adfasfdasf","teacherName":"adfasfdasf"}]
-     * total : 0
-     */
-
-
     private String total;
     private List<ListBean> rows;
 
@@ -115,41 +112,28 @@
   }
 
   /**
-   * type isn't among the sample keys, so it keeps its -1 default unless setType is called. For
-   * example, rows taken from nowDataList can be marked 1 and rows from pageList 2 before being
-   * merged into one list.
+   * type isn't part of the sample row, so it keeps TYPE_DEFAULT unless setType is called. For
+   * example, rows taken from nowDataList can be marked TYPE_LEARNING and rows from pageList
+   * TYPE_ALL before being merged into one list.
    */
   public static class ListBean {
-    /**
-     * type = 1  学习中
-     * type = 2  全部课程
-     * type = -1  默认
-     */
-    private int type = -1;
-    /**
-     * chapterCount : adfasfdasf
-     * chapterId : adfasfdasf
-     * courseType : 课程种类：课程种类 1=小学语文，2=小学数学，3=小学英语，4=中学语文，5=中学数学，6=中学英语，7=中学物理，8=中学化学......
-     * id : adfasfdasf
-     * isVip : 课程是否可使用AI能力。1--不可以，2--可以
-     * learnCount : adfasfdasf
-     * listCoverImg : adfasfdasf
-     * scheduleId : adfasfdasf
-     * scheduleNum : adfasfdasf
-     * teacherName : adfasfdasf
-     */
+    public static final int TYPE_DEFAULT = -1;//默认
+    public static final int TYPE_LEARNING = 1;//学习中
+    public static final int TYPE_ALL = 2;//全部课程
+
+    private int type = TYPE_DEFAULT;
     private String chapterCount;//小节总数
     private String chapterId;
-    private String courseType;
+    private String courseType;//课程种类 1=小学语文，2=小学数学，3=小学英语，4=中学语文，5=中学数学，6=中学英语，7=中学物理，8=中学化学......
     private String id;
-    private String isVip;//1--不是，2--是
+    private String isVip;//课程是否可使用AI能力。1--不可以，2--可以
     private String learnCount;//学习人数
     private String listCoverImg;
     private String scheduleId;//课程表ID
     private String scheduleNum;//课程表编号
     /**
-     * scheduleNumber is separate from scheduleNum and is not among the sample keys. Its getter has
-     * no fallback.
+     * scheduleNumber is separate from scheduleNum and is the one String field that the sample row
+     * does not have. Its getter has no fallback.
      */
     private String scheduleNumber;
     private String teacherName;//课程老师
@@ -257,6 +241,9 @@
       this.teacherName = teacherName;
     }
 
+    /**
+     * Expects one of the TYPE constants; the value is stored unchecked.
+     */
     public void setType(int type) {
       this.type = type;
     }
